One navigation test walks through every Home entry in turn, so the first broken entry hides the state of all the later ones. Worse, where a test goes on to run the next screen (withdraw, Home after a language choice, the chart page), it never checks that the intent it received names that screen, so an entry leading somewhere else could still pass. Each entry should succeed or fail on its own, every followed intent should be checked for its destination, and a wrong dashboard setting should be identifiable from the failure. Keep all existing checks.

The test homeEntriesOpenTheirScreensWithTheDashboardSettings does six jobs in one body. It checks the funds entry and its extras, the funds item in the menu, the withdraw entry together with a full withdrawal request, the bid history item, the chart item and the language item. JUnit stops a test at its first failed assertion, so a fault early in that chain says nothing about what follows. If the withdraw request never produces its snackbar, nobody learns whether bid history, charts or language still open.

The second weakness is quieter and matters more. The withdraw part takes the intent from menuItemWithdrawpoints, reads min_withdraw from it and hands it to launch<PointWithdrawActivity>. Nothing compares the component of that intent with PointWithdrawActivity. The same gap appears in the Hindi test, which passes languages.nextStarted() straight to launch<HomeActivity>, and in the chart test, which passes charts.nextStarted() straight to launch<MyTaskViewWebView>.

The gap exists because launch is told which screen to build through its type argument. The intent only travels along as data. I infer that launch does not compare the two; it probably builds the activity class it is given, as Robolectric's activity controller does, and its body is worth a quick look to confirm that. On that reading, the screen a test runs is the screen the test author wrote down, not the one the app asked for.

A concrete case shows the effect. Suppose menuItemWithdrawpoints starts an intent for FundsMenuActivity that still carries min_withdraw as "500". Under the present lines the "500" assertion holds, launch builds PointWithdrawActivity anyway, and the withdrawal can go through, so the test stays green while a user lands in the wrong place. With the target checked first, the test stops at once, expecting the class name of PointWithdrawActivity and getting that of FundsMenuActivity.

The remedy is one small check on the intent that compares its component with the expected activity class and returns the same intent. Returning it lets the check sit inline between open and launch, so the withdraw, language and chart steps gain it without extra variables. It also replaces the repeated assertEquals on a class name and component!!.className, which now appears for the funds, bid history, chart, language and logout entries. I call it assertOpens, since that is what it asserts.

I consider folding the check and the launch into one helper that verifies and then runs the screen. That reads well for three call sites, but most entries only need the target and never run the next screen. It would also have to repeat whatever bound launch places on its type parameter, which I would rather not depend on here. A check on the intent alone serves both kinds of test and needs only Activity as its bound.

Inside the check I read component?.className instead of using component!!. For an explicit intent the two give the same string. For an intent without a component, the present form throws a NullPointerException, whereas the new one fails the comparison with the expected class name against null. Both fail the test, but the second one says what was wanted.

The funds settings loop has a related reporting problem. It compares five extras with assertEquals(value, funds.getStringExtra(key)), and two of them, transfer_status and withdraw_status, both expect "1". If withdraw_status is absent, the present message is that 1 was expected and null came back, which fits either key. Passing the key as the assertion message makes the same failure begin with withdraw_status. The expected values and their order stay as they are.

For the split I give each entry its own test. The funds and withdraw tests need the 800 points that the present test credits, and they need Home to show that balance before the click, because the wallet_amt extra is expected to be "800". I put that setup in creditedHome, which signs in, credits 800, opens Home and waits for the wallet text. The literal stays inside the helper because every user of it wants the same known balance.

The menu's funds item also uses creditedHome, although it only checks the destination. Today that click happens after the wallet has loaded, and I see no reason to alter the condition it is tested under. Bid history, charts and language go through signedIn and home() alone. The logout test already clicks a menu item with just that preparation, so waiting for the market list is very probably enough for these simple entries as well.

Splitting raises one question about state. The present test credits 800 once and then requests a withdrawal of 500; afterwards, three separate tests each credit 800 and expect to see exactly 800. That holds if signedIn provides a user with an empty wallet each time. The present test already leans on this, since it expects the balance to equal the credited amount, but the helper is worth confirming. If a balance did carry over, the wait for "800" would fail visibly and not pass by accident.

The cost is more launches. Six tests each bring up Home where one did so before, and each waits for the market list. I accept that, because the gain is that six entries report six results. The withdrawal itself remains a single test: the limit passed by Home, the screen that reads it and the accepted request form one flow, and cutting it further would lose the point that the limits Home sends are enough for the request.

The remaining tests keep their assertions. Logout still checks that session_userid is empty and that Home is finishing, after its destination is checked through the common helper. The Hindi test still reads the language from the resources of the launched Home, and now first requires that the language screen really asked for HomeActivity. The chart test still compares the loaded address ending in chart/3, and now also requires that the row opens MyTaskViewWebView.

The opening comment of the file explains open and launch, so it has to describe the new step between them; otherwise a later author would follow the old pattern and leave the target unchecked again. The comment on assertOpens gives the reason too: launch takes its screen from the type argument, so a wrong intent has to be caught before it gets there. What these tests should pin down is precisely that pairing, the screen the app asks for and the screen the test runs.

@@ -3,10 +3,12 @@
  * bid history, charts, language, and logout. It also covers the Hindi locale, the chart list and
  * the custom toast. home() launches Home and waits for its market list. open clicks an entry and
  * returns the intent it started, so a test can check the target and its extras without running the
- * next screen. Where the next screen matters, launch runs it with that intent.
+ * next screen. assertOpens does the target check. Where the next screen matters, launch runs it
+ * with that intent once assertOpens has checked that the intent names it.
  */
 package com.garnolia
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -40,30 +42,50 @@
         waitUntil("the markets") { home.findViewById<RecyclerView>(R.id.myhomerecyclerview).adapter != null }
     }
 
+    /**
+     * Home for a signed-in user whose wallet shows 800 points, a known balance for the funds
+     * extras and the withdraw screen.
+     */
+    private fun creditedHome(): HomeActivity {
+        credit(signedIn(), 800)
+        return home().also { home ->
+            waitUntil("the wallet") { home.findViewById<TextView>(R.id.userpointtxttop).text == "800" }
+        }
+    }
+
+    /**
+     * Checks that the intent names [T] as its screen and hands it back. launch takes its screen
+     * from the type argument, so an intent for another screen has to be caught here.
+     */
+    private inline fun <reified T : Activity> Intent.assertOpens(): Intent {
+        assertEquals(T::class.java.name, component?.className)
+        return this
+    }
+
     private fun HomeActivity.open(id: Int): Intent {
         findViewById<View>(id).performClick()
         return nextStarted()
     }
 
     @Test
-    fun homeEntriesOpenTheirScreensWithTheDashboardSettings() {
-        val user = signedIn()
-        // 800 points give the funds extras and the withdraw screen a known balance.
-        credit(user, 800)
-        val home = home()
-        waitUntil("the wallet") { home.findViewById<TextView>(R.id.userpointtxttop).text == "800" }
-
-        val funds = home.open(R.id.home_add_point)
-        assertEquals(FundsMenuActivity::class.java.name, funds.component!!.className)
+    fun fundsEntryCarriesTheDashboardSettings() {
+        val funds = creditedHome().open(R.id.home_add_point).assertOpens<FundsMenuActivity>()
         // Home passes its settings to the funds menu as string extras, the wallet included.
         for ((key, value) in listOf("wallet_amt" to "800", "payment_type" to "UPI", "transfer_status" to "1", "withdraw_status" to "1", "max_withdraw" to "50000")) {
-            assertEquals(value, funds.getStringExtra(key))
+            assertEquals(key, value, funds.getStringExtra(key))
         }
-        assertEquals(FundsMenuActivity::class.java.name, home.open(R.id.menuItemAddpoints).component!!.className)
+    }
 
+    @Test
+    fun menuFundsEntryOpensTheFundsMenu() {
+        creditedHome().open(R.id.menuItemAddpoints).assertOpens<FundsMenuActivity>()
+    }
+
+    @Test
+    fun withdrawEntryCarriesTheLimitsToAScreenThatAcceptsARequest() {
         // The withdraw entry passes the limits itself, and the screen it starts must then accept a
         // 500 withdrawal.
-        val withdraw = home.open(R.id.menuItemWithdrawpoints)
+        val withdraw = creditedHome().open(R.id.menuItemWithdrawpoints).assertOpens<PointWithdrawActivity>()
         assertEquals("500", withdraw.getStringExtra("min_withdraw"))
         val screen = launch<PointWithdrawActivity>(withdraw)
         waitUntil("the wallet and limits") { screen.findViewById<TextView>(R.id.updatedpointtxt).text == "₹ 800" && screen.maxwithdrawamt == "50000" }
@@ -72,11 +94,24 @@
         screen.findViewById<EditText>(R.id.withdraw_pointsvalue).setText("500")
         screen.findViewById<View>(R.id.user_submit_Button).performClick()
         waitUntil("the request") { screen.snackbar() == "Withdraw request sent" }
+    }
 
-        assertEquals(BidHistoryMenuActivity::class.java.name, home.open(R.id.menuItemBidHistory).component!!.className)
-        assertEquals(ChartMenuActivity::class.java.name, home.open(R.id.menuItemGameChart).component!!.className)
-        val language = home.open(R.id.menuItemChangeLanguage)
-        assertEquals(SelectLanguageActivity::class.java.name, language.component!!.className)
+    @Test
+    fun bidHistoryEntryOpensTheBidHistoryMenu() {
+        signedIn()
+        home().open(R.id.menuItemBidHistory).assertOpens<BidHistoryMenuActivity>()
+    }
+
+    @Test
+    fun chartEntryOpensTheChartList() {
+        signedIn()
+        home().open(R.id.menuItemGameChart).assertOpens<ChartMenuActivity>()
+    }
+
+    @Test
+    fun languageEntryMarksTheScreenAsOpenedFromTheMenu() {
+        signedIn()
+        val language = home().open(R.id.menuItemChangeLanguage).assertOpens<SelectLanguageActivity>()
         // from_nav true marks the language screen as opened from the menu.
         assertTrue(language.getBooleanExtra("from_nav", false))
     }
@@ -86,7 +121,7 @@
         signedIn()
         val home = home()
         // Logout must start the number screen, empty the session's user id and finish Home.
-        assertEquals(NumberVerifyActivity::class.java.name, home.open(R.id.menuItemLogout).component!!.className)
+        home.open(R.id.menuItemLogout).assertOpens<NumberVerifyActivity>()
         assertEquals("", MySession(app).session_userid)
         assertTrue(home.isFinishing)
     }
@@ -100,7 +135,7 @@
         // The choice is stored in the session as "hi", and the Home that follows is created with
         // that locale.
         assertEquals("hi", MySession(app).language)
-        val home = launch<HomeActivity>(languages.nextStarted())
+        val home = launch<HomeActivity>(languages.nextStarted().assertOpens<HomeActivity>())
         assertEquals("hi", home.resources.configuration.locales[0].language)
     }
 
@@ -114,7 +149,7 @@
         // The chart list keeps the server's order; the third row is MIDNIGHT, whose chart id is 3.
         assertEquals(listOf("SUNRISE", "DAY STAR", "MIDNIGHT", "EVENING"), rows.map { it.findViewById<TextView>(R.id.single_gamenameTxt).text.toString() })
         rows[2].performClick()
-        val page = launch<MyTaskViewWebView>(charts.nextStarted())
+        val page = launch<MyTaskViewWebView>(charts.nextStarted().assertOpens<MyTaskViewWebView>())
         assertEquals(Stub.server.url() + "chart/3", shadowOf(page.findViewById<WebView>(R.id.mywebView)).lastLoadedUrl)
     }
 
